Once a colored range is on the gauge axis, the only way to change it is to clear every range and add them all back. That is clumsy when one band's threshold or color changes, or one band has to go. Editing the list returned by the range getter directly does not help either, because the stored total and the percents then go stale.

Ranges should be replaceable and removable one at a time by position, and the axis should report how many it holds. The percents should always match the ranges that remain.

Today `GaugeAxis` keeps its colored ranges in `rangeList` along with a running `total`. `addRange` adds the new `num` to `total`, appends a `GaugeRange`, and calls `calRange`, which sets every range's `percent` to `num/total`. `clearRange` resets `total` to zero and empties the list. No other operation exists. To change one band, a caller has to clear the whole axis and add every range again in order. That is what the chart manager does today: it calls `clearRange` and then `addRange` in a loop. It works for a full rebuild, but it is the only way to change anything.

The cause is that `total` is kept incrementally. It grows in `addRange` and is zeroed in `clearRange`. A remove or replace operation would have to subtract the old `num` and add the new one, and repeated float subtraction drifts. After a few edits, `total` would no longer match the sum of what is in the list. The safer fix is to stop tracking `total` by deltas. Instead, `calRange` can rebuild it from the list every time it runs, and then compute the percents from that fresh sum. Every mutator other than `clearRange`, which zeroes `total` itself, already ends with `calRange`, or will, so `total` and the percents cannot fall out of step.

With that in place, the new operations are small. One replaces the range at an index with a new `GaugeRange(color, num)` and recalculates. One removes the range at an index, recalculates, and returns the removed range, which matches the `ArrayList.remove` convention. A count getter saves callers from reaching into `getRangeList()` just to call `size()`. For replacing, I construct a new `GaugeRange` instead of assigning to `range.num`. The constructor call is already used in this class. Writing to the field would depend on it not being final, which I have not checked. Replacing the object also lets the color change in the same call, and that is what a user editing a band usually wants.

I considered an offset-based approach, where remove subtracts `removed.num` from `total`. It avoids a second loop, but it brings back the drift problem, and the lists here are tiny. One extra pass over a handful of ranges costs nothing next to drawing the gauge. Recomputing is also what makes `removeRange` on the last element behave like `clearRange` for `total`. The sum of an empty list is exactly zero, not a leftover like 1e-6.

Changing `calRange` must not alter what `addRange` produces today. The old `total` was built by adding each `num` to zero in insertion order, as long as the caller cleared first. The new sum adds the same values in the same order starting from zero, so the float result is bit-for-bit the same and the percents do not shift. The `this.total += num;` line in `addRange` becomes redundant, because `calRange` overwrites `total` right after. I drop it so there is a single place where `total` is defined. The comment on `total` says it is "reset only by clearRange", which would become false, so I reword it to describe the recomputation. The `calRange` Javadoc also gains a sentence saying it now rebuilds `total`.

There is one behavioral nuance. If some caller mutated `getRangeList()` directly and then called `addRange`, the old code would divide by a `total` that ignored those mutations. The new code sums what is actually in the list. I think that is strictly more correct. I add a short note to `getRangeList` that editing the returned list does not update the percents, and that callers should use the axis methods instead.

Edge cases: an invalid index in replace or remove throws `IndexOutOfBoundsException` from `ArrayList.set` or `ArrayList.remove`. This happens before `calRange` runs, so the axis is left untouched. I document that instead of silently ignoring bad indices. Removing the only range leaves an empty list and `total` at 0, and the percent loop does nothing. If the remaining nums sum to zero, for example a single range of 0, the percents become NaN, as the existing comment on `calRange` already describes for `addRange`. Negative nums are still accepted as before. I am not adding validation, because it is not part of this need.

Some examples. Start with ranges 30 and 70, so the percents are 0.3 and 0.7. Under the present code, the only way to drop the first band is `clearRange()` followed by `addRange(c, 70)`, which gives percent 1.0. With the new code, `removeRange(0)` returns the 30 range and leaves one range with `total` 70 and percent 1.0, without the caller re-supplying color and value. Starting again from 30 and 70, replacing index 1 with num 20 gives `total` 50 and percents 0.6 and 0.4. Today that needs a full clear and re-add.

Nothing else in the file has to change. `clearRange` still zeroes `total` and clears the list, and its comment stays accurate. Callers of `addRange` and `clearRange` compile and behave as before. The renderers, which probably read `percent` from `getRangeList()`, see consistent values after any of the new calls.

A test should pin down a few things. First, `addRange` percents are unchanged for a simple sequence such as 30 then 70. Second, `removeRange(0)` returns the removed instance, and the remaining range has percent 1.0. Third, replacing a range rebalances all the percents. Fourth, removing every range one by one brings the count to 0 and does not throw. Fifth, an out-of-range index throws without altering the existing percents.

@@ -21,7 +21,8 @@
     private float axisLineLength; // The length of the axis line in pixels
 
     /**
-     * Sum of every range's num. It is reset only by clearRange.
+     * Sum of every range's num. It is recomputed from rangeList whenever a range is added,
+     * replaced or removed, and reset to zero by clearRange.
      */
     private float total = 0;
 
@@ -85,9 +86,35 @@
      */
     public void addRange( int color,float num )
     {
-        this.total += num;
         rangeList.add(new GaugeRange(color,num));
         calRange();
+    }
+
+    /**
+     * Replaces the range at index with a new color and num, then recomputes total and every
+     * range's percent. For example, replacing the second of ranges 30 and 70 with 20 gives 0.6
+     * and 0.4.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid range position
+     */
+    public void setRange( int index, int color, float num )
+    {
+        rangeList.set(index, new GaugeRange(color,num));
+        calRange();
+    }
+
+    /**
+     * Removes the range at index, then recomputes total and every remaining range's percent.
+     * Removing the last range leaves total at zero, like clearRange.
+     *
+     * @return the removed range
+     * @throws IndexOutOfBoundsException if index is not a valid range position
+     */
+    public GaugeRange removeRange( int index )
+    {
+        GaugeRange removed = rangeList.remove(index);
+        calRange();
+        return removed;
     }
 
     public void clearRange(){
@@ -96,14 +123,31 @@
         rangeList.clear();
     }
 
+    /**
+     * Returns the ranges in insertion order. Changing the returned list directly does not update
+     * the percents; use addRange, setRange, removeRange or clearRange instead.
+     */
     public ArrayList<GaugeRange> getRangeList() {
         return rangeList;
     }
 
     /**
+     * Returns the number of ranges currently on the axis.
+     */
+    public int getRangeCount() {
+        return rangeList.size();
+    }
+
+    /**
+     * Rebuilds total from the ranges in the list, then sets each range's percent.
      * Float division: if total is zero, the percents become NaN or infinite instead of throwing.
      */
     private void calRange(){
+        float sum = 0;
+        for (int i = 0, size =  rangeList.size(); i < size; i++) {
+            sum += rangeList.get(i).num;
+        }
+        total = sum;
         for (int i = 0, size =  rangeList.size(); i < size; i++) {
             GaugeRange range = rangeList.get(i);
             range.percent = range.num/total;
